The camp example plays its day on trust. If the hammock or the sleeping bag turns down a click, it carries on and prints reports that look like a normal run. If a sleep never ends, the `while (player.isSleeping())` loops tick the server forever and the example hangs with no output.

The example should stop with a clear error when the player is not asleep after clicking the hammock or the bag. It should also stop when the nap leaves the level in daylight, or when a sleep outlasts a full day on the clock. A failed run should never pass for a working one.

The example places a yellow hammock at noon and clicks it to nap. It then ticks the server while `player.isSleeping()` holds. Next it places a red sleeping bag, clicks it, and ticks again while the player sleeps. After one extra tick it prints the morning report. Each step prints a report line, but nothing checks what that line says. The comments state the expectations: "a hammock accepts a nap", "the nap has carried the clock to dusk", "After the nap the level is dark, so the bag accepts the click". The code itself checks none of them.

Two things can go wrong, and neither is handled. First, a refused click is silent. Say the nap click at noon is refused, for example because the hammock never got placed. The report prints `asleep false` and the first loop does not run at all. The clock is still 6000 and the level is "day". The bag is then placed and clicked in daylight, which the tests say a bag refuses. The second loop also does not run. After one `tickServer()` the run ends with a "morning" line. The example exits normally, and anyone skimming the output sees every step listed.

Second, a sleep that never ends is worse. Both loops have no bound. If the nap or the night skip never wakes the player, `server.tickServer()` runs forever. There is no report after the loop and no hint of where it stuck.

I want the example to fail loudly at the step that went wrong. The simplest way is to throw an `IllegalStateException`. `main` already declares `throws Exception`, so an uncaught exception ends the run with a stack trace and a non-zero exit. That is the right signal for a smoke run like this. Printing a warning and going on would leave the same misleading trail I am trying to remove.

I need to check three things:
- After each sleep click, the player must actually be asleep.
- After the nap, the level must be dark. The bag click depends on that, as its comment says.
- Each sleep must end within a bound.

For the bound I take a full day on the clock, 24000 ticks, as a named constant next to `HAMMOCK` and `BAG`. The nap starts at 6000 and should stop around dusk. The night in the bag should end at the skip. Neither should get anywhere near a whole day of ticks. So 24000 is generous enough not to trip a slow but working sleep, and it still ends a stuck one in finite time. I would rather not pick a tight number like the 100-tick wait that vanilla beds use. How the mod's nap advances the clock is not something this file pins down.

I fold the loop into a small helper that takes the server, the player and a name for the sleep. It counts ticks while the player sleeps and throws once the count reaches the limit. The message includes the name and the current clock from `player.level().getOverworldClockTime()`. `report` already calls that accessor, and `player.level()` is already typed as `ServerLevel` there. A second helper checks `player.isSleeping()` after a click. It throws with the step name and `player.overlayMessages`, which `report` already prints. A refusal there most likely shows up as an overlay message, so the exception says why the click failed and not just that it did.

Ordering matters for the output. I keep each `report` call before its check, so the refused step still prints its line and the exception follows it. For the noon nap that gives "noon: nap in the hammock … asleep false … messages […]", then an exception naming the hammock. Today the run would go on to the bag instead. The daylight check goes right after "the nap is over" is reported. It uses the same `level.isDarkOutside()` that `report` shows. If the nap woke the player with the level still in day, the run stops there, not at a confusing bag refusal one step later.

The happy path does not change. When everything works, the player is asleep after both clicks and both sleeps end well inside 24000 ticks. The level is dark after the nap. The same report lines print in the same order with the same values, and the extra tick before "morning" stays where it is. The example calls nothing new from the game or the mod. It only uses `isSleeping`, `isDarkOutside`, `getOverworldClockTime`, `overlayMessages` and `tickServer`, which it already uses.

The comments need small touches. The one before the nap said the loop "runs until" dusk. It now says the tick loop is bounded. The one before the bag click keeps its claim that the level is dark, which is now checked just before it. A check worth keeping in mind for the start tests is the same pair of facts. The player sleeps right after a successful click, and the clock after the nap reads as dark. Those are exactly what the example now asserts.

@@ -29,6 +29,12 @@
 	 */
 	private static final BlockPos HAMMOCK = new BlockPos(0, 1, 0), BAG = new BlockPos(2, 1, 0);
 
+	/**
+	 * A full day on the clock. No nap or night should take this many ticks, so a sleep still
+	 * going after it is taken to be stuck and stops the example.
+	 */
+	private static final int MAX_SLEEP_TICKS = 24000;
+
 	public static void main(String[] args) throws Exception {
 		Path run = Path.of("run");
 		// The client object is made before the launch that starts the mod as a client, in the same
@@ -53,12 +59,15 @@
 		player.getInventory().add(new ItemStack(PitchCamp.HAMMOCKS.get(DyeColor.YELLOW).asItem()));
 		click(player, HAMMOCK.relative(Direction.SOUTH).relative(Direction.DOWN));
 		report(player, "noon: the yellow hammock placed");
-		// This is the only player, so the sleepers needed are met and the loop below runs until
-		// the nap has carried the clock to dusk.
+		// This is the only player, so the sleepers needed are met and the ticks below, bounded
+		// by MAX_SLEEP_TICKS, go on until the nap has carried the clock to dusk.
 		click(player, HAMMOCK);
 		report(player, "noon: nap in the hammock");
-		while (player.isSleeping()) server.tickServer();
+		expectAsleep(player, "the click on the yellow hammock at noon");
+		tickWhileAsleep(server, player, "the nap in the hammock");
 		report(player, "the nap is over");
+		if (!level.isDarkOutside())
+			throw new IllegalStateException("the nap ended with the level still in daylight; clock " + level.getOverworldClockTime());
 
 		player.getInventory().add(new ItemStack(PitchCamp.SLEEPING_BAGS.get(DyeColor.RED).asItem()));
 		click(player, BAG.relative(Direction.SOUTH).relative(Direction.DOWN));
@@ -67,7 +76,8 @@
 		// the night is skipped.
 		click(player, BAG);
 		report(player, "night: in the sleeping bag");
-		while (player.isSleeping()) server.tickServer();
+		expectAsleep(player, "the click on the red sleeping bag after the nap");
+		tickWhileAsleep(server, player, "the night in the sleeping bag");
 		// One more tick after waking, as the bed tests allow before checking whether the bag
 		// rolled up.
 		server.tickServer();
@@ -77,6 +87,28 @@
 	private static void click(ServerPlayer player, BlockPos pos) {
 		player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Stops the example if the click just made on a hammock or bag did not put the player to
+	 * sleep, instead of going on with a day that did not happen.
+	 */
+	private static void expectAsleep(ServerPlayer player, String step) {
+		if (!player.isSleeping())
+			throw new IllegalStateException(step + " did not put the player to sleep; messages " + player.overlayMessages);
+	}
+
+	/**
+	 * Ticks the server while the player sleeps, and stops the example if the player is still
+	 * asleep after MAX_SLEEP_TICKS ticks, so that a sleep that never ends cannot hang it.
+	 */
+	private static void tickWhileAsleep(MinecraftServer server, ServerPlayer player, String sleep) {
+		for (int ticks = 0; player.isSleeping(); ticks++) {
+			if (ticks == MAX_SLEEP_TICKS)
+				throw new IllegalStateException(sleep + " did not end within " + MAX_SLEEP_TICKS + " ticks; clock "
+						+ player.level().getOverworldClockTime());
+			server.tickServer();
+		}
 	}
 
 	private static void report(ServerPlayer p, String step) {
